The error for a deprecated attribute on a TOC element only says that the attribute is deprecated. An author reading the problem text has to open the quick fixes to learn what to use instead, and nothing warns that renaming will overwrite a replacement attribute that is already filled in.

Extend the problem text so that it names the replacement that applies to that element: the new attribute, or the element in the associated article. If the new attribute is already present, say so and say that renaming replaces its value. Where no replacement applies, the text stays as it is. The offered fixes and their behaviour must not change.

The inspection builds its problem text from one thing only, the XML name of the deprecated attribute, and ends with "is deprecated." Yet at that same point it goes on to decide whether a rename fix or a move fix is on offer, and the subclass has already supplied the target name for each. So the class knows the answer to the author's next question and leaves it out of the sentence that the author reads first. The fix labels do carry the name, but only for someone who opens the fixes.

There is a second gap on the rename side. The rename fix calls setAttribute with newName() and the saved text, then undefines the old attribute. If the element already has an attribute of that name, its value is replaced, and the label "Rename to ..." gives no hint of that. The removal fix is the better choice when the existing value is the one to keep, so the author should know about the clash before picking.

The text has to agree with the fixes, so I want one decision feeding both. Today the conditions sit inline in the fix arguments: no id and canBeRenamed() for the rename, an id and canBeMoved() for the move. I lift them into two local flags, canRename and canMove, and use those for the fix arguments and for the wording. Repeating the conditions inside the wording code would be shorter, but the two copies could drift apart and the text could then recommend something that is not offered.

The wording goes into a private method, replacementHint, which returns the sentence to append or an empty string. I considered asking each subclass for its own message through another abstract method, but that would break every existing subclass, and the names it needs are already available through newName() and moveToElementName(). Both are called only when the matching flag is true, so a subclass that does not support renaming or moving is not asked for a name it may not have.

Take an element without an id whose attribute "old-title" may be renamed to "title". At present the text is: "old-title" is deprecated. Afterwards it is: "old-title" is deprecated. Use "title" instead. If the same element already has a title attribute, the ending becomes: Use "title" instead; it is already set here, and renaming replaces its value. For an element with an id, where moving is allowed to an element called "label", the present text is again the bare sentence, and the new one adds: Use the "label" element of the associated article instead.

For the clash I test whether the attribute is written on the tag at all, not whether its value is non-blank. An empty attribute is still overwritten, so the statement stays true for it. I also leave the existing value out of the message: it is author text of any length, and problem texts can give special meaning to certain character sequences. The tag itself should be there whenever we reach this point, because the deprecated attribute has just yielded a non-blank value. For the same reason of rendering I put the element name in quotes and not in angle brackets, since some views probably treat the description as HTML and might swallow it.

An element without an id in a subclass that only allows moving, or one with an id in a subclass that only allows renaming, gets neither fix. There the hint is empty and the text is exactly what it is now, which is right, because suggesting a replacement the inspection cannot carry out for that element would only confuse. Severity, fix order, fix labels and what the fixes do are all untouched. Any expected-message data that matches the full text for renamable or movable elements would need the longer sentence; whether such data exists still has to be checked.

A test should pin down four texts: rename with the target absent, rename with the target present (an empty value is a good choice there), move, and neither. Each case should also check which fixes are offered, so that the text and the fixes are held together. For the clash, applying the rename and confirming that the old value is gone shows that the warning tells the truth.

@@ -47,6 +47,29 @@
     protected abstract boolean canBeMoved();
     protected abstract String moveToElementName();
 
+    /**
+     * Returns the sentence that names the replacement for the deprecated attribute, with a leading
+     * space so that it can follow the "is deprecated." text. The result is empty when neither
+     * renaming nor moving is offered for the element. The target names are requested only for the
+     * fix that is offered, so subclasses need not supply a meaningful name for the other one.
+     */
+    private String replacementHint(TocElement elem, boolean canRename, boolean canMove) {
+        if (canRename) {
+            final String hint = " Use \"" + newName() + "\" instead";
+            // Even an empty attribute counts as set, because the rename fix overwrites it too.
+            if (elem.getXmlTag().getAttribute(newName()) != null) {
+                return hint + "; it is already set here, and renaming replaces its value.";
+            }
+            return hint + ".";
+        }
+        if (canMove) {
+            // The name is quoted and not put in angle brackets, so that it survives in places
+            // where the problem text is rendered as HTML.
+            return " Use the \"" + moveToElementName() + "\" element of the associated article instead.";
+        }
+        return "";
+    }
+
     @Override
     protected void checkDomElement(DomElement element, DomElementAnnotationHolder holder, DomHighlightingHelper helper) {
         if (!(element instanceof TocElement currentElement))
@@ -59,9 +82,14 @@
         // and entries with one can only be moved.
         final boolean articleLessElement = currentElement.getId().getValue() == null;      /* lacks id */
         final String titleToSet = elementToDeprecate.getRawText().trim(); /* before element is undefined() */
+        // These flags drive both the problem text and the fixes, so the text never recommends a
+        // replacement that is not offered.
+        final boolean canRename = articleLessElement && canBeRenamed();
+        final boolean canMove = !articleLessElement && canBeMoved();
         // The last two fix arguments are null whenever their condition fails, so at most one of
         // them is a real fix.
-        holder.createProblem(elementToDeprecate, HighlightSeverity.ERROR, "\"" + elementToDeprecate.getXmlElementName() + "\" is deprecated.",
+        holder.createProblem(elementToDeprecate, HighlightSeverity.ERROR,
+                "\"" + elementToDeprecate.getXmlElementName() + "\" is deprecated." + replacementHint(currentElement, canRename, canMove),
                 new LocalQuickFix() {
             @Override @Nls(capitalization = Nls.Capitalization.Sentence) @NotNull
             public String getFamilyName() {  return "Remove deprecated attribute";  }
@@ -69,7 +97,7 @@
             public void applyFix(@NotNull Project project, @NotNull com.intellij.codeInspection.ProblemDescriptor descriptor) {
                 elementToDeprecate.undefine();
             }
-        }, (articleLessElement && canBeRenamed()) ? new LocalQuickFix() {
+        }, canRename ? new LocalQuickFix() {
         @Override @Nls(capitalization = Nls.Capitalization.Sentence) @NotNull
         public String getFamilyName() {
           return "Rename to \"" +newName() +"\"";
@@ -77,12 +105,13 @@
         @Override
         public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
           // The new attribute is written from titleToSet, which was captured earlier, so removing
-          // the old attribute afterwards does not lose the text.
+          // the old attribute afterwards does not lose the text. A value that the new attribute
+          // already has is replaced; replacementHint announces this in the problem text.
           currentElement.getXmlTag().setAttribute(newName(),  titleToSet);
           elementToDeprecate.undefine();
         }
       } : null,
-                (!articleLessElement && canBeMoved()) ? new LocalQuickFix() {
+                canMove ? new LocalQuickFix() {
                     @Override
                     public @Nls(capitalization = Nls.Capitalization.Sentence) @NotNull String getFamilyName() {
                         return "Move to associated article as <"+ moveToElementName()+ '>';
